A shared document can carry a date from which it is available, but there is no way to say when sharing ends, and the model offers no answer to whether a document is open at a given moment. Time-limited items such as a trip form or a term plan need both. Let a document hold an optional end date that survives moving between screens, and let it report whether it is still to open, open, or over. The start moment counts as open and the end moment as over. A missing date sets no limit on that side, and documents without an end date keep working as today.

The document model holds one date, availableFrom, a nullable Joda DateTime that is written into the Parcel as epoch millis and rebuilt on the other side. That is only half of a sharing period. Nothing beside it can express that a file stops being relevant, so a trip form offered for two weeks has no place to record its last moment.

There is a second half to the need. A pair of bare dates would leave each screen to compare them for itself, and the interesting decisions sit exactly at the edges: whether the start instant counts, whether the end instant counts, and what a missing date means. I want those decisions made once, next to the dates. So I add availableUntil, and a function availability that places a moment in the period the two dates form.

The answer has three values rather than two. A plain boolean would be shorter, but a screen that hides or greys out a document probably wants to say something different for one that opens next week and one that closed yesterday. SCHEDULED, OPEN and EXPIRED keep that difference, and a caller who only cares about yes or no can compare with OPEN. A nested enum also fits the class, which already describes its kinds of file with FileType.

For the bounds I choose a period that includes its start and excludes its end. Take a document with availableFrom at 1 March 08:00 and availableUntil at 15 March 08:00. At 1 March 07:59 the result is SCHEDULED, at 1 March 08:00 it is OPEN, at one millisecond before 15 March 08:00 it is still OPEN, and at 15 March 08:00 it is EXPIRED. Under the present code only the first of those dates can be stored at all, and a caller gets back a raw DateTime with no statement about any of these moments. Excluding the end also means two consecutive periods can share an instant without both being open.

Missing dates simply drop their test. With both null the result is OPEN for every moment, and with only availableFrom set the result moves from SCHEDULED to OPEN and never reaches EXPIRED. That matters because every document built today leaves the new property at null. The awkward case is an end that lies before the start. I test the end first, so once that end has passed the document reads EXPIRED even though its start is still to come; calling it SCHEDULED would promise an opening that never happens. Before the end it does read SCHEDULED, and I leave rejecting such a pair to whatever form lets someone enter it.

The function takes the moment as a parameter and falls back to the present. A list can then judge all its rows against one instant, and a test can use fixed dates and never depend on the clock. I copy both properties into locals first, because they are mutable and Kotlin does not smart cast a public var after a null check. It also keeps null away from isBefore, which Joda would read as the current time.

The Parcel is where a new property can go wrong quietly. The constructor has to read in exactly the order writeToParcel writes, so the end date goes straight after the start date on both sides, using the same nullable Long. If only one side changed, the read of attachment that follows would land on the wrong data. The restored dates come back in the default time zone, as availableFrom already does; isBefore compares instants, so the zone has no effect on the result. The header comment counts eleven fields, and that count has to become twelve.

Existing callers should notice nothing. They create documents with the no-argument constructor and fill in properties, or ask for fileName, and neither of those is touched. Filling the end date from the server response or from the upload form is separate work, and whether the server offers such a value still has to be checked. Until then the property stays null and only the start date matters.

A test should pin the four moments around the two bounds, the cases with one or both dates missing, and the reversed pair on either side of its end. A Parcel round trip should check that both dates keep their millis, that a null end stays null, and that attachment, attachmentType and attachmentName still arrive intact, since those are the fields a misplaced read would damage.

@@ -1,8 +1,11 @@
 /*
  * Describes one shared file or link, or a file picked for upload, which the download list names
  * through fileName and which moves between screens in a Parcel. The private Parcel constructor
- * reads the eleven fields in exactly the order that writeToParcel writes them. isDownloading is
+ * reads the twelve fields in exactly the order that writeToParcel writes them. isDownloading is
  * not written, so it resets to false after unparcelling.
+ *
+ * availableFrom and availableUntil bound the period in which the document is shared, and
+ * availability tells where a given moment falls in it.
  */
 package quateza.app.schoolapp.network.models.files
 
@@ -16,6 +19,9 @@
 class Document() : Parcelable, DownloadableItem {
     enum class FileType { IMAGE, VIDEO, LINK, OTHER }
 
+    /** Where a moment falls in the sharing period: before it, within it or after it. */
+    enum class Availability { SCHEDULED, OPEN, EXPIRED }
+
     var id: Int? = null
     var title: String? = null
     var uri: Uri? = null
@@ -24,7 +30,10 @@
     var linkName: String? = null
     var type: FileType? = null
     var category: Category? = null
+    /** The first moment at which the document is shared; null sets no start. */
     var availableFrom: DateTime? = null
+    /** The moment at which sharing is over; null sets no end. */
+    var availableUntil: DateTime? = null
     var attachment: String? = null
     var attachmentType: String? = null
     var attachmentName: String? = null
@@ -32,6 +41,23 @@
 
     /** The file's name: the last part of its server path, else its title. */
     override fun fileName(): String = attachment?.substringAfterLast('/') ?: title ?: ""
+
+    /**
+     * Tells where [at], by default the present moment, falls in the sharing period. The document
+     * is open at [availableFrom] itself and no longer open at [availableUntil] itself. A missing
+     * date sets no limit on its side, so a document with neither date is always OPEN.
+     */
+    fun availability(at: DateTime = DateTime()): Availability {
+        val start = availableFrom
+        val end = availableUntil
+        return when {
+            // Checked first: when the end lies before the start, the document never opens, so it
+            // must not be announced as SCHEDULED once that end has passed.
+            end != null && !at.isBefore(end) -> Availability.EXPIRED
+            start != null && at.isBefore(start) -> Availability.SCHEDULED
+            else -> Availability.OPEN
+        }
+    }
 
     private constructor(parcel: Parcel) : this() {
         // writeValue and readValue keep a null id as null, which writeInt could not do.
@@ -46,9 +72,10 @@
         // Category is rebuilt through its own CREATOR, and a null category written by
         // writeParcelable reads back null.
         category = parcel.readParcelable(Category::class.java.classLoader)
-        // Travels as epoch millis in a nullable Long; the restored DateTime is in the default time
-        // zone.
+        // Both dates travel as epoch millis in a nullable Long; the restored DateTimes are in the
+        // default time zone, which does not change the instants that availability compares.
         availableFrom = (parcel.readValue(Long::class.java.classLoader) as Long?)?.let { DateTime(it) }
+        availableUntil = (parcel.readValue(Long::class.java.classLoader) as Long?)?.let { DateTime(it) }
         attachment = parcel.readString()
         attachmentType = parcel.readString()
         attachmentName = parcel.readString()
@@ -63,6 +90,7 @@
         parcel.writeString(type?.name)
         parcel.writeParcelable(category, flags)
         parcel.writeValue(availableFrom?.millis)
+        parcel.writeValue(availableUntil?.millis)
         parcel.writeString(attachment)
         parcel.writeString(attachmentType)
         parcel.writeString(attachmentName)
